When a user has scrolled far down the grid of security areas, the only way back to the first tiles is to drag the whole way up. Tapping the screen title should return the grid to the top, quickly even when the list is long.

Today initialiseView gives the back button a click listener, passes the tile callback to securityAreasAdapter and sets up the grid. The title gets no listener there, so nothing in this setup brings a scrolled grid back to its first row. With 60 areas and the first visible tile at position 40, a tap on the title leaves the grid at 40. Returning to the top is purely a view concern, so I keep it in the fragment and do not involve the presenter.

A bare smoothScrollToPosition(0) would be enough for a short list, but from far down it animates past every row in between. A bare scrollToPosition(0) is instant, but the user loses the sense of direction. I combine the two and use the RecyclerView's childCount as the measure of a screenful, so the limit follows the tile size and column count without a new constant. With 12 attached tiles and the first visible one at position 40, the grid jumps to position 12 and animates from there. With the first visible tile at position 5, the check 5 > 12 is false and only the animation runs.

The click listener should hold the RecyclerView itself and not look up securityAreas_areasRecyclerView on each tap. The title can probably still be tapped during an exit transition, after the fragment's view has been destroyed, and the synthetic lookup would then give null. For an empty grid, findFirstVisibleItemPosition returns -1 and childCount is 0, so there is no jump and the smooth scroll has nothing to move. The cast to GridLayoutManager is safe because getGridLayoutManager resolves exactly that type.

One side effect is that the title becomes clickable, so accessibility services will present it as an actionable element. The header comment lists what initialiseView wires and has to include the title tap. A UI test should scroll a long list down, tap the title and check that position 0 is displayed once the scroll settles. It should repeat this from less than a screenful away, and also tap the title while the list is empty.

@@ -2,9 +2,9 @@
  * Shows a grid of security areas for one security id, which travels in the fragment arguments, and
  * forwards user actions to a presenter. The presenter comes from a retained Koin scope with that
  * id, and the adapter and grid layout manager are also resolved through Koin. initialiseView wires
- * the back button, tile taps and the grid, and render pushes each view state's title and area list
- * into the views. On view destruction the adapter is dropped only once the list detaches from the
- * window.
+ * the back button, title and tile taps and the grid, and render pushes each view state's title and
+ * area list into the views. On view destruction the adapter is dropped only once the list detaches
+ * from the window.
  */
 package com.gardatix.phoenix.securityareas.ui
 
@@ -76,6 +76,8 @@
 
     override fun initialiseView(view: View, savedInstanceState: Bundle?) {
         securityAreas_backButton.setOnClickListener { viewPresenter.back() }
+        val areasRecyclerView = securityAreas_areasRecyclerView
+        securityAreas_title.setOnClickListener { areasRecyclerView.scrollToTop() }
         securityAreasAdapter.setTileOnClickListener(viewPresenter::showSecurityAreaView)
         initialiseAreasRecyclerView()
     }
@@ -97,6 +99,17 @@
             parametersOf(context!!, R.integer.security_areas_grid_column_count)
         }
 
+    // Scrolls back to the first row. From more than a screenful away it jumps closer first, so the
+    // animation stays short however long the list is.
+    private fun RecyclerView.scrollToTop() {
+        val screenfulCount = childCount
+        val gridLayoutManager = layoutManager as GridLayoutManager
+        if (gridLayoutManager.findFirstVisibleItemPosition() > screenfulCount) {
+            scrollToPosition(screenfulCount)
+        }
+        smoothScrollToPosition(0)
+    }
+
     // Releases the adapter once the list leaves the window.
     private fun RecyclerView.clearAdapterOnDetachedFromWindow() {
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
